The helper decides in two separate places whether view configuration happens now or after a restore. onPostCreate looks at its own bundle and restoreState looks at the one it is given. If those two calls ever see different bundles, the screen is either configured twice, which wires every action twice, or never configured at all. A host also has no way to ask whether its views are fully configured yet. Configuration should run exactly once for each root view, whichever bundle restoreState gets, and hosts should be able to query whether it has happened.

Today onPostCreate finds and pre-configures the views and connects the presenter. It then runs postConfigureViews and configureActions only when its savedInstanceState is null. restoreState makes its own decision: whenever its bundle is non-null, it feeds back any stored state and then runs both configuration steps again. Nothing links the two decisions. The helper assumes both calls always receive the same bundle, and it never records whether configuration was deferred or has already run.

Two mismatches show the cost. First, onPostCreate(root, null) followed by restoreState with a bundle holding KEY_CURRENT_STATE: the model is restored, and postConfigureViews and configureActions each run twice, so any listener attached in configureActions is attached twice. Second, onPostCreate(root, bundle) followed by restoreState(null): onPostCreate defers, restoreState does nothing, and the screen is left with pre-configured views and no actions. The fragment host keeps one helper in a field for the fragment's whole life and calls onPostCreate from its view-creation path, so one helper can see several root views. That makes per-view bookkeeping worth getting right.

The fix is to track state inside the helper. One flag, mConfigurationPending, is set when onPostCreate defers. A second flag, mViewConfigured, is set once both configuration steps have run. Both flags are reset at the start of onPostCreate, because a new root view needs its own configuration. A private configureViews() runs postConfigureViews and configureActions, clears the pending flag and sets the configured flag, so every place that configures goes through one path. restoreState then finishes configuration only when it is pending, and the test no longer depends on its own bundle. A public isViewConfigured() lets a host hold back work until the views are complete.

I considered letting restoreState re-check its bundle and simply skip configuration when mViewConfigured is true, without a pending flag. That fixes the double run but not the never-configured case. The pending flag is what lets restoreState(null) finish a deferral. I also considered moving configuration out of restoreState entirely into a separate call for hosts. That would change the contract for every existing host, which today calls only onPreCreate, onPostCreate, restoreState and saveState. Keeping the decision inside the helper leaves those hosts untouched.

The model restore stays tied to the bundle. If restoreState receives a bundle containing KEY_CURRENT_STATE, restoreWithState is still called, exactly as today. The only difference is that configuration is not repeated when it has already run. In the first mismatch, the model now receives the state while the views stay configured once. Whether the views then reflect that state depends on how the presenter reacts to restoreWithState, which probably notifies the connected view but still has to be checked. I accept that trade-off, because duplicated actions are the worse failure.

For consistent usage nothing changes. A fresh start gives onPostCreate(root, null), which configures immediately and leaves nothing pending, and then restoreState(null), which does nothing, as before. A restore gives onPostCreate(root, bundle), which defers, and then restoreState(bundle), which restores the model and configures once, as before. The saveState comment says a missing state still lets restoreState configure the views. That remains true, because the pending flag drives configuration rather than the presence of the key.

The ordering rule from the header still holds: onPostCreate has to come before restoreState. If restoreState were called first, nothing would be pending, so it would no longer pass a null mAndroidView into postConfigureViews. The later onPostCreate would then defer and wait for a restoreState that never comes, so the ordering contract remains the host's responsibility. I extend the header comment to state the exactly-once rule and mention the new query, so the class description matches its behaviour.

Inside onPostCreate, the comment about deferring post-configuration to restoreState stays accurate. The comment in restoreState is no longer accurate, because it says nothing happens without saved state, and a pending configuration now completes even with a null bundle. I rewrite it to say that model state is fed back when present and that configuration finishes only if deferred. The new fields get short comments explaining when each flag is true.

A test should cover four things. First, the two matched sequences call postConfigureViews and configureActions exactly once each, and isViewConfigured is true afterwards. Second, onPostCreate(root, bundle) followed by restoreState(null) now configures once. Third, onPostCreate(root, null) followed by restoreState with a stored state restores the model but does not configure a second time. Fourth, a second onPostCreate with a new root view resets isViewConfigured to false until configuration runs for that view.

@@ -3,6 +3,7 @@
  * onPreCreate must come first so the presenter exists. onPostCreate then finds and pre-configures
  * the views and connects the presenter. On a fresh start it finishes configuration at once; when
  * restoring, that step waits for restoreState, which first feeds the saved model state back.
+ * Configuration runs exactly once per root view, and isViewConfigured() tells whether it has run.
  */
 package sp.app.android.mvp.base;
 
@@ -22,6 +23,10 @@
 
     private MvpV mView;
     private View mAndroidView;
+    // True between an onPostCreate that deferred configuration and the restoreState that finishes it.
+    private boolean mConfigurationPending;
+    // True once postConfigureViews and configureActions have run for the current root view.
+    private boolean mViewConfigured;
 
     public MvpViewHelper(MvpV view) {
         this.mView = view;
@@ -40,14 +45,17 @@
 
     public void onPostCreate(View androidRootView, Bundle savedInstanceState) {
         this.mAndroidView = androidRootView;
+        this.mViewConfigured = false;
+        this.mConfigurationPending = false;
         mView.findViews(mAndroidView);
         mView.preConfigureViews(mAndroidView);
         mView.getPresenter().connectView(mView.getMvpView());
         // When there is saved state, post-configuration and actions are deferred to restoreState
         // so they see the restored model.
         if (savedInstanceState == null) {
-            mView.postConfigureViews(mAndroidView);
-            mView.configureActions(mAndroidView);
+            configureViews();
+        } else {
+            mConfigurationPending = true;
         }
     }
 
@@ -61,17 +69,32 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // Without saved state nothing happens here, because onPostCreate has already configured
-        // the views.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
-                S stateToRestoreWith = (S) savedInstanceState.getSerializable(KEY_CURRENT_STATE);
-                mView.getPresenter().getModel().restoreWithState(stateToRestoreWith);
-            }
+        // The saved model state is fed back whenever it is present. Configuration then finishes
+        // only if onPostCreate deferred it, and is never repeated once it has run for this root view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STATE)) {
+            S stateToRestoreWith = (S) savedInstanceState.getSerializable(KEY_CURRENT_STATE);
+            mView.getPresenter().getModel().restoreWithState(stateToRestoreWith);
+        }
 
-            mView.postConfigureViews(mAndroidView);
-            mView.configureActions(mAndroidView);
+        if (mConfigurationPending) {
+            configureViews();
         }
+    }
+
+    /**
+     * Tells whether postConfigureViews and configureActions have run for the current root view.
+     * Hosts can use this to hold back work that needs fully configured views, for example while a
+     * restore is still pending.
+     */
+    public boolean isViewConfigured() {
+        return mViewConfigured;
+    }
+
+    private void configureViews() {
+        mView.postConfigureViews(mAndroidView);
+        mView.configureActions(mAndroidView);
+        mConfigurationPending = false;
+        mViewConfigured = true;
     }
 
 
